The rules that turn home-screen inbox widgets into messages for Harmony users are hard to maintain. The same steps for storing order details and switching the channel are copied out for every message type, and three order-status types repeat an identical rule. ActionNeeded builds payment details only to overwrite them when insurance entries are also present. Each rule should be stated once, so that treating another type like the order-status ones is a small, safe change. The messages must stay exactly as they are now: same type, details, channel and id for every input, including insurance winning over payment.

The Harmony section of buildMessages is a run of separate checks on content.getMsgType(). ActionNeeded is tested twice, then RxDelayed, RxRequestNotApproved, RxReadyForPickup and RxReadyToShip once each, and a last step deals with a missing id. Six of these checks carry nearly the same body: test that a prescription list is neither null nor empty, build a HarmonyDetails, turn it into JSON with a fresh Gson, store it with setMessageDetails, and in five of the six set the channel to "Harmony".

The trouble is that what matters is buried in what repeats. RxDelayed, RxReadyForPickup and RxReadyToShip have bodies that match line for line, yet only a comment above the first says they share one rule. RxRequestNotApproved looks the same at a glance but differs in two ways: it passes the prescriber name, and it leaves the channel alone. Somebody who copies the wrong block for a new type gets a message with a wrong channel and no hint that anything is off.

The ActionNeeded pair is awkward in another way. The payment check runs first and sets type, details and channel. The insurance check then runs against the content's original type and, when its list has entries, sets the same three things again. The precedence of insurance over payment is therefore a side effect of statement order, and it takes a four-line comment to explain it.

I want the precedence to be visible in the control flow. If I test the insurance list first and put the payment list in an else branch, insurance wins because it is asked first. This is equivalent because both branches write the same three properties, so nothing set by the payment branch survives today when both lists are filled. The setters are probably plain assignments, and the existing comment already says the insurance variant overwrites the details.

Take a Harmony user's ActionNeeded content with order "123", one payment entry and one insurance entry. Under the present lines the message first becomes UpdatePaymentInfo with payment JSON, then InsuranceInfoNeeded with insurance JSON, on channel "Harmony". Under the new lines it becomes InsuranceInfoNeeded with insurance JSON on channel "Harmony" straight away, and the payment JSON is never produced. With only the payment entry, both versions end at UpdatePaymentInfo. With neither list, both leave type, details and channel as they were at that point.

For the three order-status types I prefer a small private array of type names with one rule that consults it. The alternative is a single condition with three comparisons joined by "or", which would also work, but an array with its own comment gives the shared treatment a place to be described, and another type joins by adding one entry. I keep equalsIgnoreCase with the known name on the left, so a null type still matches nothing and case still does not matter.

I also consider a switch on the message type. It would read well, but Java's string switch is case-sensitive, so the incoming type would have to be lowercased first. That brings in a locale question and a null check that equalsIgnoreCase handles already. It is not worth the risk in code whose results are meant to stay put.

As a second example, take type "rxreadytoship", order "778" and a prescription list with one entry. Today the RxReadyToShip block matches despite the lower case, stores the order, list and store number as JSON, and sets the channel to "Harmony" without touching the type. In the new code the array lookup matches on its third entry and the shared rule does the same two things. If that list is null or empty, neither version stores details or changes the channel in this step.

The storing itself splits into two small helpers. One writes the details as JSON. The other does that and also sets the channel. RxRequestNotApproved calls the first, every other details rule calls the second, so the exception shows in which method is called and does not hide as a missing line at the bottom of a copied block. The null-or-empty check becomes a helper too, since it is written out six times now.

I deliberately leave the construction of HarmonyDetails in each rule. A helper taking a raw list plus the order and store numbers would shorten things further, but it would drop whatever element type the getters and the constructor agree on and rest on an unchecked conversion. Passing a finished HarmonyDetails keeps those calls as they are written today, with the same arguments in the same order, including the four-argument form that carries the prescriber name. The JSON should therefore come out the same.

The order of the steps stays the same in one place. The final step reads the message id and, when it is empty or "0", replaces it with the order number and sets the channel. It does not have to stay after the type rules, since none of them sets the id or any other channel, but it does. Its only difference is that it takes the channel name from the same constant as the helper. For id "0" and order "123" the result is still id "123" on channel "Harmony". That step can also move an RxRequestNotApproved message to that channel, which is today's behaviour and remains so.

Merging the three status types moves the pickup and shipping checks ahead of the not-approved check. That cannot change a result, because a single type string equals at most one of these names when case is ignored, and the checks read the type from the content, not from the message that the rules modify. For the same reason the ActionNeeded branch, which rewrites the message type, cannot trigger a later rule.

Nothing changes for callers. InboxWidgetCallback calls buildMessages with the widgets and the body's Harmony flag, and the signature and return type stay. All the new members are private and static, so they add nothing that other code could come to depend on. The comments need care, though: the one describing two checks in a row for ActionNeeded would become false and has to describe the insurance-first order instead. The overview comments should also say where the Harmony rules live.

Tests should pin the outcomes, not the structure. For a Harmony user I would cover ActionNeeded with payment only, insurance only, both and neither; each of the three status types with a filled, an empty and a null list; and one mixed-case type. RxRequestNotApproved needs a case with a non-zero id, showing that the prescriber name is in the details and the channel is the received one. A further case with id "0" and an order number pins the last step, and one call with the Harmony flag false shows that none of these rules apply.

@@ -5,7 +5,9 @@
  * request only when that queue was empty. InboxWidgetCallback later empties the queue on success,
  * or through notifyFailures on failure. buildMessages is called from InboxWidgetCallback with the
  * response's widget list. Callers who arrive while the queue is not empty are only added to it and
- * wait for the request already in flight.
+ * wait for the request already in flight. For Harmony users, buildMessages also applies rules that
+ * depend on the message type; the steps those rules share are in the private helpers below it, and
+ * the order-status types that follow one common rule are listed in ORDER_STATUS_TYPES.
  */
 package inbox;
 
@@ -52,6 +54,24 @@
      * the queue empty, and the next caller sends another request.
      */
     public static final ArrayList pendingCallbacks = new ArrayList();
+
+    /**
+     * Channel set on a Harmony user's message by every rule in buildMessages except the one for
+     * RxRequestNotApproved.
+     */
+    private static final String HARMONY_CHANNEL = "Harmony";
+
+    /**
+     * Message types that report the state of an order. They all follow one rule in buildMessages:
+     * a non-empty prescription list becomes the message details, the channel becomes
+     * HARMONY_CHANNEL and the type is kept. Another type that needs the same treatment only has to
+     * be added here.
+     */
+    private static final String[] ORDER_STATUS_TYPES = {
+        "RxDelayed",
+        "RxReadyForPickup",
+        "RxReadyToShip"
+    };
 
     /**
      * Synchronized on the class, so the empty check and add below cannot interleave with another
@@ -180,6 +200,8 @@
 
     /**
      * Always returns a new list, possibly empty; a null widget list gives an empty list, not null.
+     * For Harmony users the message type selects at most one details rule, and the order number
+     * then stands in for a missing message id.
      */
     public static ArrayList buildMessages(Context context, List widgets, boolean isHarmonyUser) {
         ArrayList messages = new ArrayList();
@@ -220,86 +242,46 @@
             // Users who are not Harmony users get the message as built above. The checks below
             // change type, details, id or channel only for Harmony users.
             if (isHarmonyUser) {
-                // ActionNeeded gets two checks in a row. A non-empty payment-method list makes it
-                // UpdatePaymentInfo, then a non-empty insurance list makes it InsuranceInfoNeeded.
-                // The second check still tests the content's original type, so when both lists are
-                // non-empty the insurance variant wins and overwrites the details.
+                // ActionNeeded asks for insurance or payment details. A non-empty insurance list
+                // makes it InsuranceInfoNeeded; otherwise a non-empty payment-method list makes it
+                // UpdatePaymentInfo. Insurance is tested first, so it wins when both lists are
+                // non-empty. With neither list, this rule leaves the message as it is.
                 if ("ActionNeeded".equalsIgnoreCase(content.getMsgType())) {
-                    if (content.getPaymentMethodPrescriptionList() != null &&
-                        !content.getPaymentMethodPrescriptionList().isEmpty()) {
-                        msg.setMessageType("UpdatePaymentInfo");
-                        String json = new Gson().toJson(
-                            new HarmonyDetails(content.getOrderNumber(), content.getPaymentMethodPrescriptionList(),
-                                content.getStoreNumber()));
-                        msg.setMessageDetails(json);
-                        msg.setMessageChannel("Harmony");
-                    }
-                }
-
-                if ("ActionNeeded".equalsIgnoreCase(content.getMsgType())) {
-                    if (content.getInsuranceInfoPrescriptionList() != null &&
-                        !content.getInsuranceInfoPrescriptionList().isEmpty()) {
+                    if (hasEntries(content.getInsuranceInfoPrescriptionList())) {
                         msg.setMessageType("InsuranceInfoNeeded");
-                        String json = new Gson().toJson(
+                        attachHarmonyOrder(msg,
                             new HarmonyDetails(content.getOrderNumber(),
                                 content.getInsuranceInfoPrescriptionList(),
                                 content.getStoreNumber()));
-                        msg.setMessageDetails(json);
-                        msg.setMessageChannel("Harmony");
+                    } else if (hasEntries(content.getPaymentMethodPrescriptionList())) {
+                        msg.setMessageType("UpdatePaymentInfo");
+                        attachHarmonyOrder(msg,
+                            new HarmonyDetails(content.getOrderNumber(),
+                                content.getPaymentMethodPrescriptionList(),
+                                content.getStoreNumber()));
                     }
                 }
 
                 // For RxDelayed, RxReadyForPickup and RxReadyToShip, a non-empty prescription list
                 // is stored as HarmonyDetails JSON together with the order and store numbers. The
                 // channel becomes "Harmony", while the message type is kept.
-                if ("RxDelayed".equalsIgnoreCase(content.getMsgType())) {
-                    if (content.getPrescriptionList() != null &&
-                        !content.getPrescriptionList().isEmpty()) {
-                        String json = new Gson().toJson(
-                            new HarmonyDetails(content.getOrderNumber(),
-                                content.getPrescriptionList(),
-                                content.getStoreNumber()));
-                        msg.setMessageDetails(json);
-                        msg.setMessageChannel("Harmony");
-                    }
+                if (isOrderStatusType(content.getMsgType()) &&
+                    hasEntries(content.getPrescriptionList())) {
+                    attachHarmonyOrder(msg,
+                        new HarmonyDetails(content.getOrderNumber(),
+                            content.getPrescriptionList(),
+                            content.getStoreNumber()));
                 }
 
                 // RxRequestNotApproved also puts the prescriber name into the details but keeps
                 // the channel as received.
-                if ("RxRequestNotApproved".equalsIgnoreCase(content.getMsgType())) {
-                    if (content.getPrescriptionList() != null &&
-                        !content.getPrescriptionList().isEmpty()) {
-                        String json = new Gson().toJson(
-                            new HarmonyDetails(content.getOrderNumber(),
-                                content.getPrescriptionList(),
-                                content.getPrescriberName(),
-                                content.getStoreNumber()));
-                        msg.setMessageDetails(json);
-                    }
-                }
-
-                if ("RxReadyForPickup".equalsIgnoreCase(content.getMsgType())) {
-                    if (content.getPrescriptionList() != null &&
-                        !content.getPrescriptionList().isEmpty()) {
-                        String json = new Gson().toJson(
-                            new HarmonyDetails(content.getOrderNumber(),
-                                content.getPrescriptionList(),
-                                content.getStoreNumber()));
-                        msg.setMessageDetails(json);
-                        msg.setMessageChannel("Harmony");
-                    }
-                }
-
-                if ("RxReadyToShip".equalsIgnoreCase(content.getMsgType())) {
-                    if (content.getPrescriptionList() != null &&
-                        !content.getPrescriptionList().isEmpty()) {
-                        String json = new Gson().toJson(
-                            new HarmonyDetails(content.getOrderNumber(),
-                                content.getPrescriptionList(),
-                                content.getStoreNumber()));
-                        msg.setMessageDetails(json);
-                        msg.setMessageChannel("Harmony");
-                    }
+                if ("RxRequestNotApproved".equalsIgnoreCase(content.getMsgType()) &&
+                    hasEntries(content.getPrescriptionList())) {
+                    attachDetails(msg,
+                        new HarmonyDetails(content.getOrderNumber(),
+                            content.getPrescriptionList(),
+                            content.getPrescriberName(),
+                            content.getStoreNumber()));
                 }
 
                 // A Harmony user's message whose id is empty or "0" takes the order number as its
@@ -309,7 +291,7 @@
                 if (TextUtils.isEmpty(msgId) || "0".equalsIgnoreCase(msgId)) {
                     if (!TextUtils.isEmpty(content.getOrderNumber())) {
                         msg.setMessageId(content.getOrderNumber());
-                        msg.setMessageChannel("Harmony");
+                        msg.setMessageChannel(HARMONY_CHANNEL);
                     }
                 }
             }
@@ -319,6 +301,41 @@
         }
 
         return messages;
+    }
+
+    /**
+     * True when msgType is one of ORDER_STATUS_TYPES, ignoring case; a null type never matches.
+     */
+    private static boolean isOrderStatusType(String msgType) {
+        for (String statusType : ORDER_STATUS_TYPES) {
+            if (statusType.equalsIgnoreCase(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Harmony rules treat a missing prescription list the same as an empty one.
+     */
+    private static boolean hasEntries(List prescriptions) {
+        return prescriptions != null && !prescriptions.isEmpty();
+    }
+
+    /**
+     * Stores the order as the message details and moves the message to HARMONY_CHANNEL.
+     */
+    private static void attachHarmonyOrder(Message msg, HarmonyDetails details) {
+        attachDetails(msg, details);
+        msg.setMessageChannel(HARMONY_CHANNEL);
+    }
+
+    /**
+     * Stores the order as JSON in the message details and leaves the channel as it is.
+     */
+    private static void attachDetails(Message msg, HarmonyDetails details) {
+        String json = new Gson().toJson(details);
+        msg.setMessageDetails(json);
     }
 
     /**
